Database migrations leave no trace in the log. When an upgrade stops part way or is slow, nothing says which version step was running or how long it took. Nothing says either how much watch history was assigned to profile 0 or carried through the rebuild into version 15. Make each migration step report its start, its end with the time taken, and its failure. The two watch history steps should also report row counts. Log no titles, and leave the schema, the data and the thrown exceptions as they are.

Today migrate goes straight into a when on kind and runs SQL. The class already receives startVersion and endVersion and passes them to Migration, but migrate never mentions them. If execSQL throws, the exception leaves with whatever message SQLite gives it, and whoever reads the log has to work out the version step from the SQL or the stack trace. Every step is an instance of the same class, so the stack trace names only yw2 and a line number. A step that succeeds says nothing at all, even if it was slow.

Every migration passes through migrate, so that is where the common reporting belongs. I move the when into a private runStep and let migrate wrap it. It logs a start line, calls runStep, and then logs either a finish line with the elapsed milliseconds or an error line with the exception attached. The alternative is a log call in each branch, but that repeats the same text many times and the next branch someone adds could easily miss it. The constructor and the signature of migrate stay the same, so the constants in SharedHelpers, such as MIGRATION_14_15, still compile as they are.

The catch block must not alter the outcome. It logs and rethrows the same exception object, so Room should see the same type and message as before. I catch Exception, which covers the SQLite exceptions; an Error such as running out of memory still passes through without a failure line. I measure time with System.nanoTime because it is unaffected by changes to the wall clock. The finish line means only that this step's statements ran. Room checks the schema and commits afterwards, so a later failure there can still follow a finish line.

Two steps deserve more than timing, because they decide what happens to the user's watch history. Kind 21 adds profileId with a default of 0, so rows that exist when the column is added land under profile 0. I count the rows with profileId 0 after addColumnIfMissing returns, since the column may not exist before that. If the column was already there, the number still describes the table correctly, which is why the message says how many rows are under profile 0 and not how many were moved.

Kind 23 copies watch_history_old into the new watch_history and then drops the old table. After that drop the two can no longer be compared, so the counts have to be taken around the INSERT. The first count is logged before the copy, so the size of the table is known even if the INSERT fails. I count after the rename and not before it, so that a missing watch_history still fails at the same ALTER TABLE statement. The counts are extra queries and could themselves fail on a damaged database, but they read tables that the step has just altered or is about to copy, so I accept that. Only numbers are logged, never the titles in those rows.

Take MIGRATION_14_15 on a database with 120 history rows. Under the present lines the copy runs and the log stays empty. Under the new ones the log reads "Migration 14 -> 15 (kind 23) started", then "watch_history rebuild: 120 rows to copy", then "watch_history rebuild: 120 of 120 rows copied", then the finish line with its time. If the INSERT throws because the disk is full, the present code passes on only the exception. The new code logs the first two lines, then an error line naming 14 -> 15, and throws that same exception.

A test should run kind 23 on a filled table and check that every row survives and that watch_history_old is gone. It should also make execSQL throw and assert that the same exception instance comes out of migrate. Any plain JVM tests of these migrations need android.util.Log to be stubbed or to return default values, and that still has to be checked in the build setup.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "DatabaseMigration"
 
 /**
  * The database migrations' lambda group (SharedHelpers.MIGRATION_1_2 ... MIGRATION_13_14, kinds 14-22 for
@@ -13,7 +16,28 @@
  * rebuilds watch_history keyed by profile and key, so each profile keeps its own row of a stream.
  */
 class yw2(startVersion: Int, endVersion: Int, private val kind: Byte) : Migration(startVersion, endVersion) {
+    /** Logs the step's start, end and time taken; a failure is logged with its versions and thrown on unchanged. */
     override fun migrate(db: SupportSQLiteDatabase) {
+        val step = "$startVersion -> $endVersion (kind $kind)"
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Migration $step started")
+        try {
+            runStep(db)
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration $step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Migration $step finished in ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun count(db: SupportSQLiteDatabase, query: String): Long = db.query(query).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private fun runStep(db: SupportSQLiteDatabase) {
         when (kind.toInt()) {
             14 -> db.execSQL("CREATE TABLE IF NOT EXISTS `favourite` (`profileId` INTEGER NOT NULL, `normalisedName` TEXT NOT NULL, `lastKnownStreamId` INTEGER NOT NULL, `addedAtMillis` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `normalisedName`))")
             15 -> db.execSQL("CREATE TABLE IF NOT EXISTS `watch_history` (`key` TEXT NOT NULL, `kind` TEXT NOT NULL, `streamId` INTEGER NOT NULL, `title` TEXT NOT NULL, `positionMillis` INTEGER NOT NULL, `durationMillis` INTEGER NOT NULL, `watchedAtMillis` INTEGER NOT NULL, `containerExtension` TEXT, `coverUrl` TEXT, `seriesId` INTEGER, PRIMARY KEY(`key`))")
@@ -34,7 +58,11 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_allowed_group_profileId` ON `allowed_group` (`profileId`)")
             }
             20 -> db.execSQL("CREATE TABLE IF NOT EXISTS `hidden_group` (`profileId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`profileId`, `kind`, `categoryId`))")
-            21 -> SharedHelpers.addColumnIfMissing(db, "watch_history", "profileId", "INTEGER NOT NULL DEFAULT 0")
+            21 -> {
+                SharedHelpers.addColumnIfMissing(db, "watch_history", "profileId", "INTEGER NOT NULL DEFAULT 0")
+                val rows = count(db, "SELECT COUNT(*) FROM `watch_history` WHERE `profileId` = 0")
+                Log.i(TAG, "watch_history: $rows rows under profile 0")
+            }
             22 -> SharedHelpers.addColumnIfMissing(db, "catalog_item", "addedEpochSeconds", "INTEGER")
             10 -> {
                 SharedHelpers.addColumnIfMissing(db, "catalog_item", "tmdbId", "INTEGER")
@@ -49,7 +77,12 @@
                 val columns = "`profileId`, `key`, `kind`, `streamId`, `title`, `positionMillis`, `durationMillis`, `watchedAtMillis`, `containerExtension`, `coverUrl`, `seriesId`, `dismissed`"
                 db.execSQL("ALTER TABLE `watch_history` RENAME TO `watch_history_old`")
                 db.execSQL(OpenHelperFactory.WATCH_HISTORY)
+                // Counted on both sides of the copy: the old table is gone once this step ends.
+                val expected = count(db, "SELECT COUNT(*) FROM `watch_history_old`")
+                Log.i(TAG, "watch_history rebuild: $expected rows to copy")
                 db.execSQL("INSERT INTO `watch_history` ($columns) SELECT $columns FROM `watch_history_old`")
+                val copied = count(db, "SELECT COUNT(*) FROM `watch_history`")
+                Log.i(TAG, "watch_history rebuild: $copied of $expected rows copied")
                 db.execSQL("DROP TABLE `watch_history_old`")
             }
             13 -> db.execSQL("CREATE TABLE IF NOT EXISTS `favourite_title` (`profileId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `itemId` INTEGER NOT NULL, `name` TEXT NOT NULL, `addedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `kind`, `itemId`))")
